Messages fetched from the IM API are handled in whatever order the response lists them. Nothing sorts them, yet the code relies on that order. The app can get a fetched batch out of order. The topic's read position, its stored DB position and the time update all follow whichever packet happens to be listed last, so a batch listed newest first leaves the topic behind its real position. Later fetches then start from too early a point. Fetched packets, and for a gap the packet that revealed it, should always be handled oldest first, with the positions ending at the newest one.

The fetch handler's `store` takes the list the API returned. For a gap query it appends `current`, the packet that exposed the gap, at the end. It then walks the list in the order given. Each packet with a positive seq becomes `last`. Each one that `saveMessage` accepts is looked up by muuid and added to `stored`, and the DB position is written from it. After the loop, `last` alone decides whether the topic position moves on and which period and seq go out to `topicTimeHandler`. The `stored` list goes to the app as it is.

All of this assumes the response is already sorted by period and then seq. The class comment even promises the app gets the new packets oldest first. Nothing in the handler enforces that, though. The list is copied straight from the response, and `current` is simply appended. If the API lists a batch newest first, or mixes periods, three things go wrong together. The app gets messages out of order. The DB position ends on whatever was listed last. The topic position only moves if that tail packet happens to be ahead of the stored one.

Take a subAdd fetch of a topic that stands at period 3, seq 6, where the response lists 3-9, 3-8, 3-7 in that order. Today all three are saved and broadcast as 9, 8, 7. The DB position is written three times and ends at 3-7. `last` is 3-7, which is ahead of 3-6, so the topic position becomes 3-7 and the time message says 3-7. The follow-up fetch in `subAddFetchEnded` then starts from 3-7 and asks again for 8 and 9. Those come back as repeats, and the topic still ends on whichever of them is listed last. With the packets ordered first, the same response is broadcast as 7, 8, 9, and the DB position, the topic position and the time message all end at 3-9.

A gap query shows the same thing. Say `current` is 3-10 and the fetch returns 3-9 then 3-8. The list becomes 9, 8, 10, and the app gets them in that order. The positions happen to land on 3-10 because `current` was appended last. Once the batch is sorted, the app gets 8, 9, 10. The packet that revealed the gap still comes last, but now because it is the newest. Being the last one appended no longer matters.

The fix belongs in `store`, since every path goes through it: success, failure, subAdd and the follow-up fetch. I will first build a fresh list from the packets with a positive seq. This is the same filter the loop applies today, so `current` with a non-positive seq is still ignored as before. I will add `current` to that list for gap queries, sort it oldest first, and then run the loop over the sorted list. The loop keeps its shape. Because the list is ordered, `last` is now the newest packet of the batch. The DB position is written in rising order within the batch, so it ends on the newest stored packet. The app receives `stored` in the same rising order.

The ordering lives in one static comparator on the outer class. It compares period first and seq second, with explicit less-than tests rather than subtraction. That way it works whatever numeric type `getPeriod` and `getSeq` return, and it cannot overflow. I considered sorting in `onSuccess` before calling `store`. That would leave `current` outside the sort, and the failure path would depend on its lone packet being in place by accident. Sorting after `current` joins covers both paths with one call.

I also considered dropping the tail-based `last` and scanning for the maximum without sorting. That would fix the positions but not the order the app receives messages in, and the class promises that order. Sorting fixes both at once, and batches from a single fetch are small, so the cost does not matter.

The comparison of `last` against the topic's current position moves into a small helper, `isAfterTopicPosition`. The inline two-line condition was the one place in `store` that spelled out the period-then-seq order by hand. Next to the comparator, it reads better as a named check. Its logic is unchanged: a later period wins, and in the same period a higher seq wins. So a batch that is entirely older than the stored topic position still leaves that position alone.

`Collections.sort` is stable, so packets with the same period and seq keep their relative order. If the fetch itself returns the packet at `current`'s position, the fetched copy is saved first and `current` is then refused by `saveMessage` as a repeat. That matches today's behaviour for such a pair. I do not add any de-duplication of my own, because repeats are already skipped by the DAO.

Nothing outside the handler changes. The static counters that the MQTT callback sets are untouched. So is the decrement and the subscription logic in `subAddFetchEnded`, and so is the text of the time message bundle. The request arguments to `IMAPI.fetchMessage` stay the same, and no stored format changes. Only the order in which already-fetched packets are saved and broadcast changes, along with the positions that follow from it. The `stored` entity list is still broadcast only when it is non-empty. The time message is still sent only when at least one packet with a positive seq was seen.

The class comment on `QueryMsgRequestHandler` has to change. It currently says the packet that showed a gap comes last, as if that were a fixed placement. After the change it comes last because everything is sorted and it is the newest. The comment should say the ordering is done here and not assumed from the API.

One remaining weakness stays as it is. `setDBTopicPeriod` and `setDBTopicSeq` are still written for each saved packet, with no comparison to what was stored before. A batch wholly older than an earlier batch could therefore still pull the DB position back. This file never reads that position, so guarding it needs a getter that is probably on the preferences class but still has to be checked. That is left for another time.

A test should feed `onSuccess` a list in descending order, or one that crosses a period boundary, such as 4-1 before 3-9. It should check that the broadcast entities come in ascending order, and that the topic position and the time message report the newest packet. A gap test should give a `current` that sorts between fetched packets and check that it is placed by its position. A failure test should confirm that `current` alone is still stored and sets the position, as it does today.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,20 @@
     /** Fetches of a subAdd still running, and of those, ones not yet succeeded. */
     static final AtomicInteger reqCompleteTopicSize = new AtomicInteger();
     static final AtomicInteger reqSuccesTopicSize = new AtomicInteger();
+
+    /** Orders packets oldest first: by period, then by seq within a period. */
+    private static final Comparator<ProcPacket> OLDEST_FIRST = new Comparator<ProcPacket>() {
+        @Override
+        public int compare(ProcPacket a, ProcPacket b) {
+            if (a.getPeriod() != b.getPeriod()) {
+                return a.getPeriod() < b.getPeriod() ? -1 : 1;
+            }
+            if (a.getSeq() != b.getSeq()) {
+                return a.getSeq() < b.getSeq() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final MqttManagerService service;
 
@@ -39,7 +55,8 @@
 
     /**
      * Stores fetched packets (repeats are skipped), hands the new ones to the app oldest first and
-     * moves the topic's positions on. For a gap the packet that showed it comes last; for a
+     * moves the topic's positions on to the newest. The API promises no order, so packets are
+     * sorted here; for a gap the packet that showed it joins them before sorting; for a
      * subAdd, the added topics are subscribed once every topic's fetch has ended, then fetched
      * again from where they stand.
      */
@@ -85,17 +102,22 @@
         }
 
         private void store(List<ProcPacket> packets) {
-            if (isLoseQuery && current != null) {
-                packets.add(current);
+            List<ProcPacket> ordered = new ArrayList<ProcPacket>();
+            for (ProcPacket p : packets) {
+                if (p.getSeq() > 0) {
+                    ordered.add(p);
+                }
             }
+            if (isLoseQuery && current != null && current.getSeq() > 0) {
+                ordered.add(current);
+            }
+            // The app and the positions need oldest first, whatever order the response had.
+            Collections.sort(ordered, OLDEST_FIRST);
             IMAccountPreferences prefs = IMAccountPreferences.getInstance(context);
             IMDAOManager dao = IMDAOManager.getDAOInstance(context);
             List<IMMessageEntity> stored = new ArrayList<IMMessageEntity>();
             ProcPacket last = null;
-            for (ProcPacket p : packets) {
-                if (p.getSeq() <= 0) {
-                    continue;
-                }
+            for (ProcPacket p : ordered) {
                 last = p;
                 if (dao.saveMessage(context, p.changeToMessageEntity())) {
                     stored.add(dao.selectMessageByMuuid(p.getMuuid()));
@@ -103,8 +125,7 @@
                     prefs.setDBTopicSeq(topic, p.getSeq());
                 }
             }
-            if (last != null && (last.getPeriod() > prefs.getTopicPeriod(topic)
-                    || last.getPeriod() == prefs.getTopicPeriod(topic) && last.getSeq() > prefs.getTopicSeq(topic))) {
+            if (last != null && isAfterTopicPosition(prefs, last)) {
                 prefs.setTopicPeriod(topic, last.getPeriod());
                 prefs.setTopicSeq(topic, last.getSeq());
             }
@@ -134,5 +155,11 @@
                 }
             }
         }
+
+        /** Whether p lies beyond the position the topic has reached: a later period, or a higher seq in it. */
+        private boolean isAfterTopicPosition(IMAccountPreferences prefs, ProcPacket p) {
+            return p.getPeriod() > prefs.getTopicPeriod(topic)
+                    || p.getPeriod() == prefs.getTopicPeriod(topic) && p.getSeq() > prefs.getTopicSeq(topic);
+        }
     }
 }
